An SSHFETCH instruction accepts empty or whitespace-only text for its paths and its node. An empty localTargetDir passes loading and then sends the copied files to the file system root; a blank remoteFile only fails once the nodes are being contacted. A blank nodeClientId, as a half-filled template leaves it, selects no node at all.

Loading should refuse an instruction whose remoteFile or localTargetDir is null or blank, with a message naming the property. A blank nodeClientId should mean the same as leaving it out: all nodes. Every other value must be kept exactly as written.

The constructor copies remoteFile, localTargetDir and nodeClientId straight into their fields. The only protection for the two paths is required = true on their JsonProperty annotations, and that checks that the property is present in the file. It says nothing about the content, so "" and "   " go through like any real path. An explicit JSON null probably goes through as well, since by default Jackson does not count that as missing.

The worst case is localTargetDir. The executor builds its targets with the two-argument File constructor, and Java defines an empty parent there as a system-dependent default directory, not the working directory. With localTargetDir "" and remoteFile "/var/log/syslog", a flat fetch today targets /syslog on a Unix machine. A fetch that is not flat targets /node0/syslog for a node called node0. Someone who meant "here" either gets a permission error or, when running with enough rights, files in the root.

A blank remoteFile is less harmful but just as pointless. The executor takes the last path component as the local name, which is empty for "", and asks the node to cat a path that is empty too. The mistake is in the instruction file, yet it surfaces only after the slice has been looked up and a login attempted. I want it reported while the file is being read, because required = true already expresses that intent for the missing case.

nodeClientId is different because it is optional. The executor only filters when the value is non-null, and it trims both sides before comparing. So "" counts as a filter, and it matches no node with a real client id. With nodes node0 and node1, null selects both and "" selects neither. Turning a blank into null in the constructor makes the field agree with its meaning, and the existing non-null check then does the right thing.

I considered refusing a blank nodeClientId too, for symmetry with the paths. The property may be left out, though, and an empty string in an optional field is the usual way of leaving it unfilled, so reading it as absent is the friendlier choice. It does widen the selection from nothing to every node, which is a visible difference, and the class comment should say so. The paths have no such fallback. I could map an empty localTargetDir to ".", but that would guess at a destination, and a user who wants the current directory can write "." explicitly.

The check belongs in this class and not in the executor. The constructor already resolves merge and flat there, so the getters hand out settled values, and the paths and the node fit the same pattern. Checking in the executor would also leave the bad instruction loadable and writable. I put the path check in one small helper, requirePath, which takes the property name so the message can say which of the two is wrong, and I share the blank test with the nodeClientId line through isBlank. The test uses trim().isEmpty(), which matches how the executor treats whitespace around client ids and needs no recent Java version.

Values that are not blank stay untouched. I do not trim " /tmp/out" or "node0 ", because spaces can be a legal part of a path and the executor already trims client ids when it compares them. A directory whose whole name is spaces can no longer be used as the target, and neither can such a remote file name. That is a theoretical loss, and a mistake is a far likelier explanation for that input. I also leave a remoteFile ending in a slash alone: it is not blank, and whether it is usable is for the remote side to say.

The exception is an IllegalArgumentException thrown after the super call, so whatever the superclass constructor refuses, such as a missing slice, still comes first. Jackson wraps exceptions from a creator in its own mapping exception and keeps the message, so whoever loads the file should get the property name. How the command line prints that still has to be checked, but it is probably the same route as for the superclass refusal.

One consequence concerns writing an instruction back out. getNodeClientId is a JsonProperty, so an instruction read with "" now yields null there instead of the empty string. Both mean the same after this, and reading the result again gives the same instruction. The comments that describe required = true as the whole story become incomplete, so the file header, the class comment and the constructor comment need to mention the blank cases.

A test should read an instruction with localTargetDir "" and one with remoteFile "   " and expect a failure whose message contains the property name. It should also read nodeClientId "" and "  " and expect null from getNodeClientId, and confirm that "node0 " and " /tmp/out" come back character for character. An instruction that leaves nodeClientId out should still load and give null.

@@ -1,8 +1,8 @@
 /*
  * Holds what an SSHFETCH instruction asks for: the remote path to copy, the local target
  * directory, an optional single node and the flat and merge layout flags, on top of the slice from
- * InstructionWithSlice. The two paths are marked required, while the optional flags default to
- * false when absent.
+ * InstructionWithSlice. The two paths are required and may not be blank, a blank node counts as no
+ * node given, and the optional flags default to false when absent.
  */
 package be.zalbera.ilabt.jfed.ui.cli2.instruction;
 
@@ -20,6 +20,7 @@
 /**
  * Instruction for Action.SSHFETCH: copy remoteFile from the nodes (or the node nodeClientId) into
  * localTargetDir, in a subdir per node client id unless flat; merge concatenates all into one file.
+ * Without a nodeClientId, or with a blank one, the file is copied from all nodes.
  */
 public class SshFetchInstruction extends InstructionWithSlice {
     @Nonnull
@@ -33,7 +34,10 @@
 
     /**
      * required=true makes Jackson refuse a file without remoteFile or localTargetDir; a missing
-     * slice is refused later by the superclass constructor.
+     * slice is refused later by the superclass constructor. Paths that are present but blank are
+     * refused here, after the superclass checks.
+     *
+     * @throws IllegalArgumentException if remoteFile or localTargetDir is null or blank
      */
     @JsonCreator
     public SshFetchInstruction(
@@ -51,9 +55,12 @@
             @JsonProperty("merge") @Nullable Boolean merge,
             @JsonProperty("ignoreSliceRecoverTimeout") @Nullable Boolean ignoreSliceRecoverTimeout) {
         super(action, user, actionOutputs, debugOutputs, callOutputs, proxy, slice, ignoreSliceRecoverTimeout);
-        this.remoteFile = remoteFile;
-        this.localTargetDir = localTargetDir;
-        this.nodeClientId = nodeClientId;
+        this.remoteFile = requirePath("remoteFile", remoteFile);
+        // An empty parent directory makes java.io.File resolve against the file system root, not
+        // against the working directory, so it must never get as far as the copying.
+        this.localTargetDir = requirePath("localTargetDir", localTargetDir);
+        // A blank id would match no node at all, while leaving it out selects all nodes.
+        this.nodeClientId = isBlank(nodeClientId) ? null : nodeClientId;
         // merge is resolved first because flat depends on it.
         this.merge = merge != null && merge;
         // merge forces flat: merge=true with flat=false still gives flat=true, as one concatenated
@@ -74,6 +81,10 @@
         return localTargetDir;
     }
 
+    /**
+     * The only node to copy from, or null for all nodes. Never blank: a blank id in the
+     * instruction file is read as null.
+     */
     @JsonProperty
     @Nullable
     public String getNodeClientId() {
@@ -96,4 +107,23 @@
     public Action getActionOfClass() {
         return Action.SSHFETCH;
     }
+
+    /**
+     * Returns the path exactly as given, or refuses it when it is null or blank. The property name
+     * goes into the message, so that the user can find the faulty line in the instruction file.
+     */
+    @Nonnull
+    private static String requirePath(@Nonnull String property, @Nullable String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException(
+                    "SSHFETCH needs a non-blank " + property + ", but got "
+                            + (path == null ? "null" : "\"" + path + "\""));
+        }
+        return path;
+    }
+
+    /** True for null, for the empty string and for a string of only whitespace. */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
